The document category screen crashes whenever the server returns a file whose name is not a 14-character upload timestamp. A name without a dot, a short name like "scan.pdf", or any name that is simply not a date throws in the label parsing on the main thread and takes the whole screen down. Such files should show their real file name instead. Within each category, files should also be listed newest upload first, with undated files after them, so users find the latest document at the top. Category order and the data handed to the file list must stay consistent.

Today the reply handler walks the items once and builds the label inline. It cuts the ZL_LJ path after the last '/', then cuts again before the first '.', then regroups characters 0–14 into "yyyy-MM-dd HH:mm:ss上传" with fixed substring calls. Nothing checks the input first. If the name has no '.', indexOf returns -1 and substring(0,-1) throws. If the part before the dot is shorter than 14 characters, one of the later substrings throws. The existing comment says exactly this. The exception escapes handleMessage on the UI thread, so one odd file name kills the screen instead of costing one row.

Even when the name is long enough, the code never checks that those 14 characters are digits or a real date. "abcdefghijklmn.doc" becomes the label "abcd-ef-gh ij:kl:mn上传", which is nonsense presented as an upload time. So the root problem is that the label is derived by position and not by meaning. The fix is to decide first whether the name carries an upload time at all, and only then format it.

My plan is to parse the timestamp properly. I take the base name, which is the part after the last '/' and before the first '.', or the whole segment when there is no dot. If it has at least 14 characters and those first 14 are ASCII digits, I parse them with a non-lenient SimpleDateFormat using "yyyyMMddHHmmss". Non-lenient matters because a lenient parser would accept month 13 or minute 75 and roll them over. When parsing fails, the file has no upload time and its label is the last path segment as it stands, for example "scan.pdf".

I keep the "at least 14, use the first 14" rule and not "exactly 14". The present code accepts longer names such as "20240105093000_2.pdf" and labels them by their first 14 characters. Narrowing that would change labels that work today.

For a valid timestamp I deliberately build the label from the same substrings as before and not by formatting the parsed Date back. That keeps every currently correct label character for character identical. It also avoids any timezone round-trip. I do set the parser to UTC. In the default zone a non-lenient parse of a wall-clock time that falls in a daylight-saving gap would throw, and a perfectly good upload name would lose its date. The Date is only used for ordering, so the zone it is read in does not matter as long as it is the same for all files.

Once each file has a Date, sorting within a category becomes possible. This is the second half of the request. The hard part is that the screen publishes three parallel inner lists on Constant: IDs, labels and URLs. The file list screen indexes them by the row position it receives. Sorting one of them alone would misalign everything. So I stop appending straight into the three lists. Instead I collect a small private record per file holding ID, label, URL and upload time, grouped per ZL_MC in a list of lists beside ZL_dirNames_list.

After the loop, each group is sorted with a comparator and then split into the three inner lists in one pass, so they cannot drift apart. The comparator puts newer times first. It puts a dated file before an undated one, and returns 0 for two undated files. Collections.sort is guaranteed stable, so ties and undated files keep the reply order without an extra index field.

Category order does not change. A new ZL_MC is appended the first time it appears, exactly as contains/indexOf did before. I fold that into a single indexOf, with an add when it returns -1. ArrayList.indexOf treats a null name the same way contains did, so a missing ZL_MC still forms its own group as before. The outer ZL_dirNames_list, the adapter rows and the "position" extra therefore line up as they do today. I also drop the two System.out.println debug calls that printed each new group's first label and URL; they belonged to the old append path.

Here is a concrete reply: (A, id1, /up/20240105093000.pdf), (B, id2, /up/scan.pdf), (A, id3, /up/20240312151500.doc). Under the present lines, the first item is fine. The second item yields the base "scan", substring(4,6) throws, and the handler dies before Constant is assigned or the adapter is set. Under the new lines the names are [A, B], the IDs are [[id3, id1], [id2]], and the labels are [["2024-03-12 15:15:00上传", "2024-01-05 09:30:00上传"], ["scan.pdf"]]. The URLs follow the same order, each still built as the server address string, then "/resource", then the raw path.

A second case is a reply with only (A, id1, /up/readme) and (A, id2, /up/20231301000000.txt). Today "readme" has no dot and the handler throws at substring(0,-1). With the new lines, "readme" is undated. "20231301000000" is 14 digits but month 13 fails the non-lenient parse, so it is undated too. Both keep reply order, labelled "readme" and "20231301000000.txt".

Some cases stay out of scope on purpose. A missing ZL_LJ still fails, now inside the base-name helper instead of inline. That is the behaviour today, and guarding it is a separate concern. The operateFlag check, the toast on failure, the empty-items path and the wholesale replacement of the Constant lists are untouched. The empty path still publishes four empty lists, because the split loop simply has no groups to visit.

The header comment that describes the grouping must now mention the ordering and the fallback label. The inline comment about "A, B, A with IDs 1, 2, 3 giving [[1, 3], [2]]" would become false once groups are sorted, so I rewrite it to speak only about name order. The new code needs imports for ParseException, SimpleDateFormat, Collections, Comparator, Date, Locale and TimeZone, all standard library. I write the comparator as an anonymous class with explicit generics and no lambdas or diamonds, matching how the file writes its listeners and Handler.

A test for this should pin down several things. Names with no dot, with fewer than 14 characters, with non-digit characters, or with an impossible date must all produce the raw file name as the label and must not crash. A valid timestamp must produce the exact old label text. Within a category, dated files must come newest first and undated files last in reply order. The three inner lists must stay aligned per index. Category order must follow first appearance. The existing docs test opens this screen and probably asserts on the published lists. If it depends on within-category order for dated files, it needs checking against the new newest-first order.

@@ -1,8 +1,11 @@
 /*
  * Shows the document categories for one entry. init stores the "num" and "type" extras in
  * Constant, puts the type in the title, and asks NfHttpConsole.listFlzl for that entry's files.
- * handlerHttp01 receives the reply and groups the items by ZL_MC into parallel lists of names,
- * file IDs, display labels and full URLs. It publishes those lists on Constant and fills the
+ * handlerHttp01 receives the reply and groups the items by ZL_MC, keeping the names in the order
+ * they first appear. Within each name the files are ordered by the upload time encoded in their
+ * file names, newest first, with undated files last in reply order; a file whose name carries no
+ * valid upload time is labelled with the file name itself. The groups become parallel lists of
+ * names, file IDs, display labels and full URLs. It publishes those lists on Constant and fills the
  * ListView with one row per name. Tapping a row opens ZiLiaoListActivity with that row's position,
  * which matches the Constant lists because the rows are built in the same order.
  */
@@ -27,9 +30,16 @@
 import com.mitetia.mobile.gdds.constants.Constant;
 import com.mitetia.mobile.gdds.http.NfHttpConsole;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 资料页面
@@ -84,9 +94,8 @@
 					List<List<String>> ZL_fileNames_list = new ArrayList<List<String>>();
 					List<List<String>> ZL_fileNames_url_list = new ArrayList<List<String>>();
 					List<String> ZL_dirNames_list = new ArrayList<String>();
-					List<String> ZL_fileIDs_only_list = new ArrayList<String>();
-					List<String> ZL_fileNames_only_list = new ArrayList<String>();
-					List<String> ZL_fileNames_only_url_list = new ArrayList<String>();
+					// 每个文件的 ID、显示名和地址放在一起，排序时三者不会错位
+					List<List<ZiLiaoFile>> ZL_files_list = new ArrayList<List<ZiLiaoFile>>();
 					// With no items, every list stays empty, Constant gets empty lists and the
 					// adapter shows no rows.
 					if(items!=null && items.size()>0){
@@ -94,48 +103,41 @@
 							String ZL_dirName = (String) item.get("ZL_MC");
 							String ZL_fileID = (String) item.get("ZL_ID");
 							String ZL_fileName_url = (String) item.get("ZL_LJ");
-							String ZL_fileName = ZL_fileName_url ;
-							// 文件名为上传时间 yyyyMMddHHmmss，转成可读格式
-							ZL_fileName = ZL_fileName.substring(ZL_fileName.lastIndexOf("/") + 1);
-							// Keeps the text after the last '/' and before the first '.'; a name
-							// with no '.' or fewer than 14 characters there throws in these
-							// substring calls.
-							ZL_fileName = ZL_fileName.substring(0,ZL_fileName.indexOf("."));
-							// Regroups the first 14 characters, e.g. .../abcdefghijklmn.doc
-							// becomes "abcd-ef-gh ij:kl:mn上传".
-							ZL_fileName = ZL_fileName.substring(0,4)+"-"+ZL_fileName.substring(4,6)+"-"+ZL_fileName.substring(6,8)
-									+" "+ZL_fileName.substring(8,10)+":"+ZL_fileName.substring(10,12)+":"+ZL_fileName.substring(12,14)+"上传";
-							
-							// Items sharing a ZL_MC go into the inner lists at that name's first
-							// index, so the lists stay parallel; names A, B, A with IDs 1, 2, 3
-							// give names [A, B] and IDs [[1, 3], [2]].
-							if(ZL_dirNames_list.contains(ZL_dirName)){
-								int index = ZL_dirNames_list.indexOf(ZL_dirName);
-								ZL_fileIDs_list.get(index).add(ZL_fileID);
-								ZL_fileNames_list.get(index).add(ZL_fileName);
-								// The full URL is the server address string resource, then
-								// "/resource", then the raw ZL_LJ path.
-								ZL_fileNames_url_list.get(index).add(getString(R.string.nf_server_addr)+"/resource"+ZL_fileName_url);
-							}else{
+							// 文件名为上传时间 yyyyMMddHHmmss 时转成可读格式，否则显示原文件名
+							Date ZL_uploadTime = parseUploadTime(ZL_fileName_url);
+							// The full URL is the server address string resource, then
+							// "/resource", then the raw ZL_LJ path.
+							ZiLiaoFile file = new ZiLiaoFile(ZL_fileID,
+									buildFileLabel(ZL_fileName_url, ZL_uploadTime),
+									getString(R.string.nf_server_addr)+"/resource"+ZL_fileName_url,
+									ZL_uploadTime);
+							// Items sharing a ZL_MC go into the group at that name's first
+							// index, so names A, B, A give names [A, B] in that order.
+							int index = ZL_dirNames_list.indexOf(ZL_dirName);
+							if(index < 0){
 								ZL_dirNames_list.add(ZL_dirName);
-								// Each new name gets fresh inner lists; reusing the previous ones
-								// would mix files of different names.
-								ZL_fileIDs_only_list = new ArrayList<String>();
-								ZL_fileIDs_only_list.add(ZL_fileID);
-								
-								ZL_fileNames_only_list = new ArrayList<String>();
-								ZL_fileNames_only_list.add(ZL_fileName);
-
-								ZL_fileNames_only_url_list = new ArrayList<String>();
-								ZL_fileNames_only_url_list.add(getString(R.string.nf_server_addr)+"/resource"+ZL_fileName_url);
-
-								ZL_fileIDs_list.add(ZL_fileIDs_only_list);
-								ZL_fileNames_list.add(ZL_fileNames_only_list);
-								ZL_fileNames_url_list.add(ZL_fileNames_only_url_list);
-								System.out.println(ZL_fileNames_only_list);
-								System.out.println(ZL_fileNames_only_url_list);
+								ZL_files_list.add(new ArrayList<ZiLiaoFile>());
+								index = ZL_dirNames_list.size() - 1;
 							}
+							ZL_files_list.get(index).add(file);
 						}
+					}
+					// 每个类别内按上传时间倒序排列；没有上传时间的文件排在最后，保持返回顺序。
+					// Each sorted group is then split into the parallel inner lists, so the
+					// ID, label and URL at one index always belong to the same file.
+					for (List<ZiLiaoFile> files : ZL_files_list) {
+						Collections.sort(files, NEWEST_FIRST);
+						List<String> ZL_fileIDs_only_list = new ArrayList<String>();
+						List<String> ZL_fileNames_only_list = new ArrayList<String>();
+						List<String> ZL_fileNames_only_url_list = new ArrayList<String>();
+						for (ZiLiaoFile file : files) {
+							ZL_fileIDs_only_list.add(file.fileID);
+							ZL_fileNames_only_list.add(file.label);
+							ZL_fileNames_only_url_list.add(file.url);
+						}
+						ZL_fileIDs_list.add(ZL_fileIDs_only_list);
+						ZL_fileNames_list.add(ZL_fileNames_only_list);
+						ZL_fileNames_url_list.add(ZL_fileNames_only_url_list);
 					}
 					// Each reply replaces the Constant lists outright instead of adding to them.
 					Constant.ZL_fileIDs_list=ZL_fileIDs_list;
@@ -193,5 +195,89 @@
 			}
 		});
 	}
+
+	/** 文件名中上传时间的格式 */
+	private static final String UPLOAD_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Newest upload first; files without an upload time go after all dated ones. Collections.sort
+	 * is stable, so ties keep the order of the reply.
+	 */
+	private static final Comparator<ZiLiaoFile> NEWEST_FIRST = new Comparator<ZiLiaoFile>() {
+		@Override
+		public int compare(ZiLiaoFile a, ZiLiaoFile b) {
+			if (a.uploadTime == null || b.uploadTime == null) {
+				if (a.uploadTime == b.uploadTime) {
+					return 0;
+				}
+				return a.uploadTime == null ? 1 : -1;
+			}
+			return b.uploadTime.compareTo(a.uploadTime);
+		}
+	};
+
+	/**
+	 * One file of a category; its ID, label and URL travel together while the category is sorted.
+	 */
+	private static class ZiLiaoFile {
+		final String fileID;
+		final String label;
+		final String url;
+		final Date uploadTime;
+
+		ZiLiaoFile(String fileID, String label, String url, Date uploadTime) {
+			this.fileID = fileID;
+			this.label = label;
+			this.url = url;
+			this.uploadTime = uploadTime;
+		}
+	}
+
+	/**
+	 * 取路径最后一个 '/' 之后、第一个 '.' 之前的部分；没有 '.' 时取整段
+	 */
+	private static String getBaseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * 文件名前 14 位是有效的上传时间 yyyyMMddHHmmss 时返回该时间，否则返回 null
+	 */
+	private static Date parseUploadTime(String path) {
+		String baseName = getBaseName(path);
+		if (baseName.length() < UPLOAD_TIME_PATTERN.length()) {
+			return null;
+		}
+		String digits = baseName.substring(0, UPLOAD_TIME_PATTERN.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		// 用 UTC 解析，避免夏令时跳过的时刻被当成无效时间
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 有上传时间时显示为 "yyyy-MM-dd HH:mm:ss上传"，否则显示路径中的原文件名
+	 */
+	private static String buildFileLabel(String path, Date uploadTime) {
+		if (uploadTime == null) {
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+		String t = getBaseName(path);
+		return t.substring(0,4)+"-"+t.substring(4,6)+"-"+t.substring(6,8)
+				+" "+t.substring(8,10)+":"+t.substring(10,12)+":"+t.substring(12,14)+"上传";
+	}
 	
 }
